The create request for a quick-fault monitor group carries a group ID of its own, but that ID is always overwritten with an automatically chosen one. A caller that needs to put a group back under its former number therefore cannot.

Let a caller choose, per call, to have the request's ID kept when it is a valid positive number that no stored group uses. If it cannot be kept, or the stored groups cannot be read, the group should still be created under an automatically chosen ID, with a warning in the log whenever the assigned ID differs. Existing calls must behave exactly as today.

The request already has a place for the group ID, because the handler works on monGrpAsn and that object has a monGrpID field. Today the field is purely an output: right after the group is taken from the request, monGrpID is replaced by whatever getAvailableMonGrpID returns, and the value that arrived is never looked at. The persistent object is built from the group only after that, so the incoming number has no influence on what gets stored.

For ordinary creation that is sensible, since a client should not have to know which numbers are taken. It becomes a limit when the number matters to the caller, for example when a deleted group should come back under the ID that other records or operators know it by. The rule described above getAvailableMonGrpID always fills the lowest gap, so the only way to land on a given number now is for it to happen to be the next one chosen.

I do not want to start honouring the incoming ID for everyone. TEMarineQuickFaultTask calls handleRequest with four arguments, and requests that reach it may well carry a leftover or placeholder number that has been harmless so far. If that number suddenly counted, those groups would get different IDs than they do today. So the behaviour has to be opt-in, and the caller in the program has to be the one who opts in.

An overload with a fifth boolean parameter, keepRequestedID, does this with little disturbance. The four-argument method stays with its signature and simply passes false, while the existing body moves under the five-argument one. With false, the requested ID handed to the lookup is null, the free-ID test turns null down before it looks at anything else, and selection carries on as before. No caller needs to be touched, and none gets a different ID or an extra log line.

The next question is what to do when the requested ID is already in use. Rejecting the request is one answer, but it would need a suitable error code and localized text, and I have no grounds for picking one. Falling back to the automatic choice keeps creation working and needs no new protocol value. The caller can still find out what happened, because the assigned number is written back into monGrpAsn.monGrpID exactly as it is now, and a warning naming both numbers goes to the normal log. Someone who needs a hard guarantee can compare the two after the call.

The check belongs inside getAvailableMonGrpID, since that is where the stored groups are read. Doing it in the handler would mean a second query for the same rows and a second place that has to judge whether the lookup worked. I put it straight after the lookup and ahead of the gap search, so the search itself does not change and is only reached when there is no usable request.

Failed lookups need some care. The method currently answers 1 when the lookup throws, returns null or returns a non-zero code, and also when there are no rows. For the automatic choice those cases can share an answer, but for a requested ID they differ: an empty table proves the number is free, whereas a failed read proves nothing. So the new test asks for a non-null result with code 0 and deliberately does not ask for any rows. After an exception the method still returns startID, which is 1, whatever was requested.

The value itself also needs checking. It is a BigInteger, while the allocator returns an int, so a blind intValue could wrap a huge number into an unrelated one that looks free. I accept only a positive value whose bitLength is at most 31, which makes 2147483647 the largest ID that can be kept. Null, zero, negative and larger values all count as not usable and lead to the automatic choice. Whether the devices behind this impose a tighter ceiling still has to be checked; the present lines state none.

Take stored IDs 1, 2 and 5 and a request carrying 4. Under the present lines the group gets 3, the first gap. With keepRequestedID true it gets 4, and with the four-argument call it still gets 3. If the request carries 5 instead, both paths give 3, and the opt-in path also logs that 5 is not kept and 3 is assigned. With no stored groups and a request for 7, today's answer is 1 and the opt-in answer is 7.

Keeping requested numbers can leave the stored IDs sparse, and that is fine for later automatic choices. The documented rule already copes with gaps, as its own example of 1, 2, 5 giving 3 shows, and it returns 1 when the smallest stored ID is above 1. One very high requested number therefore does not push later groups up beyond it while lower numbers are free.

One thing I leave alone is the window between reading the stored groups and storing the new one. Two simultaneous requests can pick the same automatic ID today, and two simultaneous requests for the same specific ID can both find it free. The option neither closes that window nor makes it wider, and fixing it properly means deciding how creation should be serialized, which is a separate matter.

Tests should pin down the default first: a four-argument call with a free ID in the request still gets the lowest gap. Then, with the option on, they should cover a free ID, a taken ID, an empty table, a null, zero or negative ID, and the pair 2147483647 and 2147483648 at the upper bound. A throwing lookup and a non-zero lookup code should both ignore the requested ID. Each case should read the result back from monGrpAsn.monGrpID, since that is what a caller sees. The class comment and the one above getAvailableMonGrpID must also mention the requested ID, as both would otherwise describe only the automatic choice.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to create one quick-fault monitor group. While the quick-fault model's run
- * flag is set, the request is rejected. Otherwise it picks a free group ID, converts the ASN group
+ * flag is set, the request is rejected. Otherwise it picks a free group ID (or, if the caller asks
+ * for that, keeps the ID in the request when no stored group uses it), converts the ASN group
  * to a persistent object and stores it through the common DAO. Each return path fills rsp.result
  * and writes one operation-log entry from the shared marineLogInfo, with result 0 on success and 2
  * on failure. It returns the run-flag code, 2 for a DB exception or null result, or else the DAO
@@ -43,6 +44,22 @@
     public int handleRequest(AsnCreateMarineQuickFaultMonGrpReq req,
     		AsnCreateMarineQuickFaultMonGrpRsp rsp,
                 TaskMgr tm, TETaskInfo ti) {
+        // By default the ID in the request is ignored and a free one is assigned.
+        return handleRequest(req, rsp, tm, ti, false);
+    }
+    
+    /**
+     * Same as the method above, but lets the caller keep the group ID carried by the request, for
+     * example to put a group back under its former ID. When that ID is not usable or already
+     * taken, or the stored groups cannot be read, the group is still created under an
+     * automatically chosen ID. In every case req.monGrpAsn.monGrpID holds the assigned ID once
+     * the ID has been chosen.
+     * @param keepRequestedID true to keep the ID in the request if it is free, false to ignore it
+     * @return 处理结果码
+     */
+    public int handleRequest(AsnCreateMarineQuickFaultMonGrpReq req,
+    		AsnCreateMarineQuickFaultMonGrpRsp rsp,
+                TaskMgr tm, TETaskInfo ti, boolean keepRequestedID) {
     	normalLogger.info(this.getClass().getName() + " begin !");
         // 业务处理后的对接口返回值
     	int retCode = 0;
@@ -92,7 +109,14 @@
         
         AsnMarineQuickFaultMonGrp monGrpAsn = req.monGrpAsn;
         // 为新监控组分配可用的ID
-        monGrpAsn.monGrpID = BigInteger.valueOf(getAvailableMonGrpID());
+        BigInteger requestedID = keepRequestedID ? monGrpAsn.monGrpID : null;
+        BigInteger assignedID = BigInteger.valueOf(getAvailableMonGrpID(requestedID));
+        // Not keeping the requested ID does not fail the request, so it is only recorded here.
+        if (keepRequestedID && !assignedID.equals(requestedID)) {
+            normalLogger.warn("The requested monGrpID " + requestedID
+                    + " is not kept, " + assignedID + " is assigned!");
+        }
+        monGrpAsn.monGrpID = assignedID;
         TEMarineQuickFaultMonGrpPO monGrpPO = TEMarineQuickFaultMgr.getInstance().createMonGrpFromAsn(monGrpAsn);
         
         String operDetail = this.getDetailStr(monGrpPO);
@@ -162,18 +186,25 @@
     }
     
     /**
+     * Yields requestedID when the lookup succeeds and that ID is free; null requests no particular
+     * ID. In all other cases the ID is chosen automatically, as follows.
      * Yields 1 when the lookup throws, returns null, a non-zero code or no rows, or when the
      * smallest stored ID is above 1. Otherwise it yields one past the lower ID of the first gap in
      * the sorted IDs, or one past the largest ID when there is no gap. Examples: stored IDs 1, 2,
      * 5 give 3; IDs 3, 4 give 1; IDs 1, 2, 3 give 4.
      */
-    private int getAvailableMonGrpID(){
+    private int getAvailableMonGrpID(BigInteger requestedID){
     	TEDaoOperationResult dbResult = null;
     	int startID = 1;
 		try{
 		    dbResult = TECommonDaoService.findAll(TEMarineQuickFaultMonGrpPO.class);
 		}catch(Exception e){
 		    return startID;
+		}
+		// Only a successful lookup can prove the requested ID free; one without rows does so too.
+		if(null != dbResult && 0 == (int)dbResult.getResult()
+				&& isFreeMonGrpID(requestedID, dbResult.getData())){
+			return requestedID.intValue();
 		}
 		if(null != dbResult && 0 == (int)dbResult.getResult() && dbResult.getData().size() != 0){
 			List<Object> data = dbResult.getData();
@@ -212,6 +243,26 @@
 		}
     }
     
+    /**
+     * Tells whether a new group can take the given ID: it must be positive, fit into an int and
+     * not be used by any of the stored groups. A null ID is never free.
+     */
+    private boolean isFreeMonGrpID(BigInteger monGrpID, List<?> storedGrpList){
+    	// More than 31 bits would be cut off by intValue and could turn into another ID.
+    	if(null == monGrpID || monGrpID.signum() <= 0 || monGrpID.bitLength() > 31){
+    		return false;
+    	}
+    	
+    	int wantedID = monGrpID.intValue();
+    	for(Object obj : storedGrpList){
+    		TEMarineQuickFaultMonGrpPO tempPo = (TEMarineQuickFaultMonGrpPO)obj;
+    		if(tempPo.getMonGrpID() == wantedID){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     private String getDetailStr(TEMarineQuickFaultMonGrpPO monGrpPO){
     	String detailStr = TEMarineQuickFaultMgr.getInstance().getMonGrpStr4Log(monGrpPO);
     	return detailStr;
